The violations table gives Row, Value and Description the same fixed width of 100 pixels, so most descriptions and longer values are cut off. Users have to drag column borders to learn why a cell was rejected.

Columns should be as wide as their contents need, never narrower than today and never absurdly wide, and the dialog should open wider when that helps. Where text still does not fit, hovering over the cell should show it wrapped over several lines, shortened only if it is extremely long. Text that fits needs no hover text.

The table exists to tell a user which cells were rejected and why, and the why sits in the Description column. At present createTable takes its widths from an array holding 100, 100 and 100 and applies one to each column. Nothing in that loop looks at what the cells contain, so a two-digit row number gets the same room as a full sentence.

The resize mode makes this worse. With AUTO_RESIZE_OFF the columns keep their preferred widths, as the comment there says, and a horizontal bar appears only when the table is wider than the scroll pane. Three columns of 100 add up to 300 pixels, so there may well be empty space beside a description that is cut short. Scrolling cannot help either, because the missing text is hidden by the column, not by the viewport.

The smallest remedy would be a bigger third number in the array. I reject it because the right number depends on the data and the font: a generous guess leaves short descriptions in a sea of white and still cuts the longest ones. Switching the resize mode so the last column takes the slack would help Description but not Value, and it would give up the horizontal bar that the present mode is chosen for.

So I measure. For each column I ask the table to prepare its own renderer for every row and take the largest preferred width. Going through prepareRenderer and getCellRenderer means the measurement uses the component and font that draw the cell, not a guess from character counts. I add the horizontal intercell spacing, since a cell is drawn in slightly less than its column's width, and without that the longest text would lose its final pixel or so.

The result needs a floor and a ceiling. The floor is 100, so a column of short texts looks as it does now. The ceiling is 600, because in a sequence importer the rejected value can itself be a sequence of thousands of characters, and one such cell must not push Description thousands of pixels to the right. Once a column reaches the ceiling, later rows cannot change the answer, so the row loop stops there.

Take a description whose renderer asks for 420 pixels, with short row and value texts and the usual spacing of 1. Under the present lines its column is 100 wide, so less than a quarter of the sentence shows. Under the new lines the columns come out at 100, 100 and 421, and the whole sentence is visible within a total of 621.

Wider columns alone would only trade dragging for scrolling if the visible area stayed as it is. A plain JTable asks for a viewport 450 pixels wide, so the 621 above would open with its end out of sight. I therefore set the preferred viewport width to the total, capped at 900, and never below what the table already asks for. The height is passed through untouched. I expect the options dialog to follow the preferred size of its component, but that is worth confirming by opening it once.

The ceiling means some cells will still be cut, and a user can drag a column narrower too. For those cells a tool tip is the natural place for the text. I wrap the renderer the table already has for String cells instead of supplying a fresh one, so whatever colours or borders it draws survive. This relies on the model reporting String for all its columns, which probably holds but has to be checked when the wrapper goes in, since the default renderer is looked up by column class.

Whether a cell is cut is decided when it is rendered, by comparing the same required width with the column's current width. Doing it then, and not once at creation, keeps the answer right after the user resizes a column. Renderers usually reuse one component for every cell, so the tool tip has to be set back to null for a cell that fits; otherwise a short cell would show its neighbour's text. A null value gets no tool tip, which matters because nothing in createTable insists that an Invalidity carries a value.

A plain tool tip is a single line, and a long sequence on one line would run off the screen. I build it as HTML with explicit breaks. A line ends at the first space once it holds 80 characters, and at 100 characters regardless. The second rule is there for sequences, which have no spaces to break at. A line feed inside the text starts a new line too, which suits spreadsheet cells typed over several lines.

Because the tip is HTML, the characters that mean something there have to be escaped. A description such as "length < 5" should read exactly so, and an ampersand should appear as itself. Escaping the less-than sign and the ampersand is enough for that. I also stop after 2000 characters and append three dots, since a tip taller than the screen helps nobody.

Take a value of 700 letters without a space, at roughly 7 pixels each. It needs about 4900 pixels, and today 100 of them are shown with no way to see the rest short of dragging the border. Under the new lines the Value column is 600 wide and the tip shows all 700 letters as seven lines of 100. If the description is short, the columns total 800, which stays under the viewport cap.

The cost is one renderer call per cell when the table is built, with columns that reach the ceiling stopping early. For the number of violations a person can work through in a dialog that is negligible. I considered measuring only the first rows, but then a long description further down would be cut for no reason a user could understand, so I prefer the full pass.

The signature of createTable stays the same and an empty list is still refused with the same exception. Tests should pin that short texts give 100 for each column, that a long description gives a wider column whose width covers the renderer's preferred width, and that a huge value stops at 600. They should also render a cut cell followed by one that fits and check that the tip appears and then goes away, and that "a < b & c" comes out escaped. Exact widths for ordinary text depend on fonts, so assertions there should compare with the renderer and not with fixed numbers.

@@ -3,7 +3,8 @@
  * when running under tests. showViolations builds an Options panel whose custom component is
  * createTable's table wrapped by wrapInScrollPane, then either opens an options dialog or notifies
  * listener. Each Invalidity becomes one table row with columns Row, Value and Description, and a
- * cancelled dialog surfaces as DocumentOperationException.Canceled.
+ * cancelled dialog surfaces as DocumentOperationException.Canceled. Columns are as wide as their
+ * longest text within limits, and a cell that is still cut off shows its text in a tool tip.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -13,15 +14,30 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class ConstraintDialogs {
+
+    /**
+     * Limits in pixels for the preferred width of a column; in between, its longest text decides.
+     */
+    private static final int MIN_COLUMN_WIDTH = 100;
+    private static final int MAX_COLUMN_WIDTH = 600;
+
+    /**
+     * Widest visible area in pixels that is requested to fit the columns; a wider table scrolls.
+     */
+    private static final int MAX_VISIBLE_WIDTH = 900;
 
     /**
      * One rejected cell: the row index as the caller stored it, the offending value and a readable
@@ -89,6 +105,12 @@
         return scrollPane;
     }
 
+    /**
+     * Creates the table of violations, with columns sized to their contents and tool tips on the
+     * cells whose text is cut off.
+     *
+     * @param invalidities The violations to show, one per table row; must not be empty
+     */
     public static JTable createTable(final List<Invalidity> invalidities) {
         // An empty list is rejected here; showViolations avoids this by returning early.
         if(invalidities.isEmpty()) {
@@ -123,14 +145,34 @@
         // Columns keep their preferred widths instead of being squeezed to fit, so the scroll pane
         // shows a horizontal bar when the table is wider.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // One width per model column; the array must stay as long as the count getColumnCount
-        // returns.
-        int widths[] = new int[]{100, 100, 100};
-        for(int i = 0; i < table.getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
-
-        }
+        fitColumnsToContents(table);
+        table.setDefaultRenderer(String.class, new CutCellRenderer(table.getDefaultRenderer(String.class)));
         return table;
+    }
+
+    private static void fitColumnsToContents(JTable table) {
+        int totalWidth = 0;
+        for(int column = 0; column < table.getColumnCount(); column++) {
+            int width = MIN_COLUMN_WIDTH;
+            // Once the limit is reached the remaining rows can not change the result.
+            for(int row = 0; row < table.getRowCount() && width < MAX_COLUMN_WIDTH; row++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                width = Math.max(width, getRequiredWidth(table, cell));
+            }
+            width = Math.min(width, MAX_COLUMN_WIDTH);
+            table.getColumnModel().getColumn(column).setPreferredWidth(width);
+            totalWidth += width;
+        }
+        Dimension visibleSize = table.getPreferredScrollableViewportSize();
+        int visibleWidth = Math.max(visibleSize.width, Math.min(totalWidth, MAX_VISIBLE_WIDTH));
+        table.setPreferredScrollableViewportSize(new Dimension(visibleWidth, visibleSize.height));
+    }
+
+    /**
+     * The column width needed to show a rendered cell in full, including the gap between cells.
+     */
+    private static int getRequiredWidth(JTable table, Component cell) {
+        return cell.getPreferredSize().width + table.getIntercellSpacing().width;
     }
 
     /**
@@ -153,6 +195,53 @@
         }
     }
 
+    /**
+     * Draws cells with another renderer and adds a tool tip to those too narrow for their text.
+     */
+    private static class CutCellRenderer implements TableCellRenderer {
+        // A tool tip line ends at the first space from WRAP_LENGTH characters on, or anywhere at
+        // MAX_LINE_LENGTH, because sequences contain no spaces.
+        private static final int WRAP_LENGTH = 80;
+        private static final int MAX_LINE_LENGTH = 100;
+        private static final int MAX_TEXT_LENGTH = 2000;
+
+        private final TableCellRenderer renderer;
+
+        CutCellRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if(cell instanceof JComponent) {
+                int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+                boolean cut = value != null && getRequiredWidth(table, cell) > columnWidth;
+                // One component may draw every cell, so the tool tip of the previous cell is cleared.
+                ((JComponent) cell).setToolTipText(cut ? createToolTip(value.toString()) : null);
+            }
+            return cell;
+        }
+
+        private static String createToolTip(String text) {
+            StringBuilder html = new StringBuilder("<html>");
+            int lineLength = 0;
+            for(int i = 0; i < Math.min(text.length(), MAX_TEXT_LENGTH); i++) {
+                char c = text.charAt(i);
+                if(c == '\n' || lineLength >= MAX_LINE_LENGTH || (c == ' ' && lineLength >= WRAP_LENGTH)) {
+                    html.append("<br>");
+                    lineLength = 0;
+                }
+                html.append(c == '<' ? "&lt;" : c == '&' ? "&amp;" : String.valueOf(c));
+                lineLength++;
+            }
+            if(text.length() > MAX_TEXT_LENGTH) {
+                html.append("...");
+            }
+            return html.append("</html>").toString();
+        }
+    }
+
     interface ViolationListener {
         void violationsFound(ConstraintViolations violations);
     }
